The balance-history tests check only the first row of the wallet statement, so nothing would catch rows being reordered, duplicated or dropped after the first one. The header comment promises that each side-menu link decides which history loads, but the tests never check that opening one history leaves the other endpoint alone. Please add coverage for both: a wallet statement with more than one entry should list its rows in the order the server sends them, and each link's first load should ask only for its own history.

Today the wallet test replies to `rechargewallethistory` with a single `recent_recharges` entry and reads row 0 of `recycler_view`. It expects the message "Wallet top up" and the amount "+50". The reward-points test does the same for `rewardpointshistory` and also reads only row 0. A list screen exercised with one element can't show an ordering mistake, an off-by-one in binding, or a row bound twice. Those are exactly the slips an adapter over a JSON array tends to make, so the gap is real.

The second gap is the promise in the file's own header comment: the intent each link builds decides which history loads. The wallet test checks the extra on the intent and the fields of the request it expects. It never checks that the screen didn't also ask for reward points. The reward-points test asserts the absence of `rechargewallethistory` only after the pause-to-resume cycle, not on the first load. A screen that fired both requests at startup would pass both tests unchanged.

For the absence checks I reuse the tool the file already has, `valvovik.app.com.valvovik.Dashboard.sent(backend, ...)`. I call it fully qualified, as the existing assertion does, so no import changes. In the wallet test it goes right after the checks on the request's `pagenumber` and `date` fields and asserts that `rewardpointshistory` wasn't sent. In the points test it goes right after the first `call("rewardpointshistory")` and asserts that `rechargewallethistory` wasn't sent. The later absence check after `clearCalls()` stays where it is. It now covers the return path, and the new one covers startup.

For ordering I add a third test rather than enlarging the existing wallet reply. The existing test pins the opening, closing and request fields with a one-row body, and changing that body would blur what it checks. The new test opens the same `R.id.History` link and replies with two type 2 entries. The first is "Wallet top up" for 50, taking the balance from 100 to 150. The second is "Cashback" for 20, taking it from 150 to 170, and the closing is set to 170 so the body stays self-consistent. It then reads rows 0 and 1 and checks both the message and the signed amount of each.

Both entries are type 2 on purpose. The existing comment says type 2 rows show the amount with a leading plus, so the expected texts are "+50" and "+20". Mixing in another type would make the test depend on rendering the file has never pinned down. The example runs like this. Row 0 shows "Wallet top up" and "+50", as the current test already expects. Row 1 should show "Cashback" and "+20". Under a binding that reused position 0 it would show "Wallet top up" and "+50" again, and the new assertions would fail.

I considered asserting the adapter's item count as well. The screen pages its data through `currentpageno` and `totalpages`, so its adapter may carry an extra footer item for paging. An exact count would then test paging details that this change isn't about, so I check the two rows by position instead. With `totalpages` at 1 no second page should be requested. The test still consumes the one expected `rechargewallethistory` call so the fake backend's bookkeeping matches the other tests.

Two comments need mending. The remark "Both tests use type 2 rows" stops being accurate with a third test, so it becomes a statement that every test here uses type 2 rows. The header comment currently says the statement's "first row" is checked; it should say the rows are checked in server order. It should also say that each link's first load asks only for its own history.

Nothing in the existing assertions is loosened. The opening "₹ 100", closing "₹ 130", request fields "1" and "", the reward header values "10" and "13" and the "+2.2" row all stay as they are. The additions only add checks on top.

@@ -1,7 +1,8 @@
 /*
  * Covers the balance-history screen opened from the wallet header links of the side menu. The
- * intent each link builds decides which history loads. The wallet statement's request and its
- * rendered opening, closing and first row are checked. Reward points render as whole numbers in
+ * intent each link builds decides which history loads, and a first load asks only for that one
+ * history. The wallet statement's request and its rendered opening, closing and rows are checked,
+ * with rows listed in the order the server sends them. Reward points render as whole numbers in
  * the header and with decimals in the rows, and they are fetched again when the screen returns to
  * the foreground.
  */
@@ -45,13 +46,34 @@
         // The first load asks for page 1 with an empty date, meaning no date filter.
         assertEquals("1", sent.field("pagenumber"));
         assertEquals("", sent.field("date"));
+        // The wallet link loads the wallet statement alone, never the reward points history.
+        assertFalse(valvovik.app.com.valvovik.Dashboard.sent(backend, "rewardpointshistory"));
         View page = screen.getWindow().getDecorView();
         assertEquals("₹ 100", text(page, R.id.open_bal));
         assertEquals("₹ 130", text(page, R.id.close_bal));
         View row = row((RecyclerView) screen.findViewById(R.id.recycler_view), 0);
         assertEquals("Wallet top up", text(row, R.id.message));
-        // Both tests use type 2 rows, which show the amount with a leading plus.
+        // Every test here uses type 2 rows, which show the amount with a leading plus.
         assertEquals("+50", text(row, R.id.bal));
+    }
+
+    @Test
+    public void listsWalletRowsInTheOrderTheServerSends() {
+        Intent intent = headerLink(R.id.History);
+        reply("rechargewallethistory", "{\"status\":1,\"currentpageno\":1,\"totalpages\":1,\"opening\":\"100\",\"closing\":\"170\","
+                + "\"comission\":\"0\",\"transferred_amount\":\"0\",\"sales_amount\":\"0\",\"recent_recharges\":["
+                + "{\"amount\":\"50\",\"message\":\"Wallet top up\",\"new_balance\":\"150\",\"old_balance\":\"100\","
+                + "\"recharge_date\":\"2026-12-01 10:00:00\",\"type\":\"2\"},"
+                + "{\"amount\":\"20\",\"message\":\"Cashback\",\"new_balance\":\"170\",\"old_balance\":\"150\","
+                + "\"recharge_date\":\"2026-12-02 10:00:00\",\"type\":\"2\"}]}");
+        BalanceHistory screen = start(BalanceHistory.class, intent);
+        call("rechargewallethistory");
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        // Rows keep the server's order: the first entry stays on top and the second follows it.
+        assertEquals("Wallet top up", text(row(list, 0), R.id.message));
+        assertEquals("+50", text(row(list, 0), R.id.bal));
+        assertEquals("Cashback", text(row(list, 1), R.id.message));
+        assertEquals("+20", text(row(list, 1), R.id.bal));
     }
 
     @Test
@@ -65,6 +87,8 @@
         // through its lifecycle.
         ActivityController<BalanceHistory> controller = Robolectric.buildActivity(BalanceHistory.class, intent).setup();
         call("rewardpointshistory");
+        // The points link loads reward points alone, never the wallet statement.
+        assertFalse(valvovik.app.com.valvovik.Dashboard.sent(backend, "rechargewallethistory"));
         View page = controller.get().getWindow().getDecorView();
         assertEquals("10", text(page, R.id.open_bal));
         // Opening 10.4 and closing 12.6 show as 10 and 13, so the header rounds to whole points
